In delete mode on the maintenance order list, users can pick orders only one tap at a time or all at once. Clearing out a run of neighbouring orders therefore takes one tap per row. A long press in that mode just copies the order, which is of little help there.

Long-pressing a deletable order in delete mode should carry the last picked row's state, picked or unpicked, to every deletable order between the two. The check-all/reset control must stay correct. Outside delete mode, and on orders that cannot be deleted, a long press should still copy.

In delete mode the user has two ways to build a selection. A tap on a deletable row goes through onItemClick, which adds the order to mSelectList or removes it, and selectAllDeletable adds every loaded deletable order. Nothing sits between those two, so picking twelve neighbouring orders out of a long list costs twelve taps, or a check-all followed by many corrections.

The long press is the natural gesture for the missing middle case, and at present it is not used for selection. The listener in initView reads the order at the pressed position and calls MaintenanceOrderActions.copyToClipboard without looking at isDelete. In delete mode that does nothing for the task the user is in the middle of, so I can give it a more useful meaning there without adding any control to the screen.

The meaning I choose is a range that starts at the last row the user picked. The fragment therefore has to remember that row, which mSelectList cannot tell me reliably: its last element is the last order added, but a tap that removes an order leaves no trace, and check-all appends a whole batch. A separate nullable field, rangeAnchor, holds the order of the last tap or long press.

I store the order itself and not its list position. A position would silently point at another order once the rows are replaced, whereas an order can be looked up again with indexOf. That lookup depends on MaintenanceOrderInfo equality, but mSelectList.contains and remove already depend on it in the same way, so I introduce no new assumption.

The range copies the state of the anchor instead of always selecting. If the last tap picked the anchor, the range is picked; if the last tap unpicked it, the range is unpicked. Always selecting would be slightly shorter, but then someone who has used check-all and wants to spare a block of orders would be back to single taps. The anchor's state does not need a second field, because mSelectList.contains(anchor) gives it at the moment of the press.

Take five loaded rows A, B, C, D and E, where C cannot be deleted. The user taps A and then long-presses E. Today the tap gives a selection of A alone, and the long press copies E and leaves the selection as it is. With the new behaviour the tap gives A and calls showCheckAll, because one of four deletable rows is selected. The long press then adds B, D and E, skips C, and calls showReset, because four equals four.

The opposite direction works on the same rows. Suppose A, B, D and E are all selected and the user taps E, which removes it and leaves three of four. A long press on B now finds that the anchor E is not selected, so B and D are removed, and E was already gone. Only A remains and the host gets showCheckAll. The range runs upwards here, which is why the bounds come from minOf and maxOf of the two indices.

A long press also needs an answer when there is no usable anchor. If nothing has been picked yet, or the anchor is no longer among the loaded rows, the press behaves like a tap on that row: it toggles the order and makes it the new anchor. I treat a long press on the anchor itself the same way, because a range of one row that copies its own state would change nothing and would look broken.

After a successful range the pressed row becomes the anchor. Its state equals the state that was just applied, so a second long press further down continues with the same operation. That allows a user to extend a selection in steps while scrolling.

The anchor must not outlive the situation in which it was set. switchDeleteMode empties the selection, clearSelection does the same, and selectAllDeletable replaces the user's own picks with a bulk choice, so all three reset it. A refresh that calls setData resets it too, because the rows between the old anchor and the pressed row may be different from the ones the user saw. Load-more only appends through addData, so the anchor stays valid there. I leave mSelectList alone on refresh, since changing what survives a reload is a separate question.

The decision between showReset and showCheckAll currently lives inside the tap branch, next to the rebind of the adapter. A range has to make exactly the same decision, so I move both into one private method that tap and range share, with the comparison unchanged. Two copies could drift apart, and then the control could say check-all while every deletable row is already ticked. The toggle itself moves into a private method as well, because the long press falls back to it.

Orders that cannot be deleted keep their present behaviour in delete mode: a long press on them still copies, just as a tap on them still takes the non-selecting branch. They are also filtered out of the range, which matters because a selected order that is not deletable would make the selected count exceed the deletable total and could also reach the delete request. When isDelete is false, every order is copied as before.

For the host activity nothing changes in the methods it can call. It creates MaintenanceOrderFragment without constructor arguments or finds it through the pager, and both still work; the new field and methods are private. The host does receive showReset or showCheckAll after a long press now, but these are the same calls it already gets after a tap. Whether it also displays a number of selected orders still has to be checked, though it would probably read mSelectList for that.

Tests should pin down the downward range with a non-deletable row inside it, the upward range that unpicks, and the long press with no anchor. They should also check that a range over partly selected rows creates no duplicates, because the selected size is compared with the deletable total and a duplicate would break showReset. Finally, a long press after a refresh, after check-all and after a mode switch should toggle only the pressed row, and a long press outside delete mode should copy and leave mSelectList untouched.

@@ -3,8 +3,10 @@
  * lets the host activity drive a multi-select delete mode. initView wires the list adapter to
  * bindViewData, and its refresh and load-more listeners to load. load posts page, status and
  * vin_like, parses "lists" into MaintenanceOrderInfo, then replaces or appends rows and tells
- * callBack whether to show the delete control. The state shared between the row handlers and the
- * host-called methods is isDelete, mSelectList and page. onAttach must run before any callBack
+ * callBack whether to show the delete control. In delete mode a tap toggles one deletable row, and
+ * a long press carries the state of the last picked row to every deletable row up to the pressed
+ * one. The state shared between the row handlers and the host-called methods is isDelete,
+ * mSelectList, rangeAnchor and page. onAttach must run before any callBack
  * use, and EventBus stays registered from onCreateView until onDestroy.
  */
 package com.ralrevel.kotlin.modules.maintenance
@@ -79,6 +81,12 @@
      * every mode switch clears it.
      */
     var mSelectList = ArrayList<MaintenanceOrderInfo>()
+    /**
+     * Order last tapped or long-pressed in delete mode, where the next long-press range starts.
+     * Null until the first pick, and again after a refresh, a bulk selection change or a mode
+     * switch.
+     */
+    private var rangeAnchor: MaintenanceOrderInfo? = null
     lateinit var callBack: DeleteCallBack
 
     override fun getLayoutId(): Int = R.layout.fragment_maintenance_order
@@ -95,11 +103,18 @@
             .setEmptyTitle("暂无订单记录")
             .setEmptyImage(R.drawable.ic_no_make_price_order)
             .setLoadMoreListener { this.load(false) }
-        // Long press copies the order; returning true consumes the press, and the safe cast skips
-        // rows that are not orders.
+        // Long press extends the selection on deletable rows in delete mode and copies the order
+        // everywhere else; returning true consumes the press, and the safe cast skips rows that
+        // are not orders.
         refresh_layout.listView.setOnItemLongClickListener { _, _, position, _ ->
             val bean = refresh_layout.adapter.data[position] as? MaintenanceOrderInfo
-            bean?.let { MaintenanceOrderActions.copyToClipboard(it, this) }
+            bean?.let {
+                if (isDelete && it.isCanDelete) {
+                    extendSelectionTo(it)
+                } else {
+                    MaintenanceOrderActions.copyToClipboard(it, this)
+                }
+            }
             return@setOnItemLongClickListener true
         }
     }
@@ -130,22 +145,7 @@
         // otherwise it refreshes the order and reloads page 1 when done.
         val onItemClick: () -> Unit = {
             if (isDelete && canDelete) {
-                if (!mSelectList.contains(bean)) {
-                    mSelectList.add(bean)
-                } else {
-                    mSelectList.remove(bean)
-                }
-                val selectedCount = mSelectList.size
-                // Counts only loaded rows, e.g. 3 deletable of 5 loaded with all 3 selected shows
-                // reset, and 2 selected shows check-all.
-                val totalDeletable = (refresh_layout.list as ArrayList<MaintenanceOrderInfo>).filter { it.isCanDelete }.size
-                if (selectedCount == totalDeletable) {
-                    callBack.showReset()
-                } else {
-                    callBack.showCheckAll()
-                }
-                // Rebinding every row makes checkboxes match mSelectList after the toggle.
-                refresh_layout.adapter.refresh()
+                toggleSelection(bean)
             } else {
                 MaintenanceOrderActions.refreshOrderInfo(bean, this, requestType, "历史订单列表") { load(true) }
             }
@@ -234,6 +234,9 @@
                 page++
                 if (isRefresh) {
                     refresh_layout.setData(listBean)
+                    // The rows around the old anchor may have changed, so a range must not start
+                    // from it any more.
+                    rangeAnchor = null
                     // On refresh the host shows the delete control only when rows came back.
                     if (!listBean.isEmpty()) callBack.showDelete(type) else callBack.hideDelete(type)
                 } else {
@@ -305,11 +308,70 @@
         // duplicates.
         mSelectList.addAll(
             (refresh_layout.list as List<MaintenanceOrderInfo>).filter { it.isCanDelete && !mSelectList.contains(it) })
+        rangeAnchor = null
         refresh_layout.adapter.refresh()
     }
 
     fun clearSelection() {
         mSelectList.clear()
+        rangeAnchor = null
+        refresh_layout.adapter.refresh()
+    }
+
+    /**
+     * Picks or unpicks a single order and makes it the start of the next long-press range.
+     */
+    private fun toggleSelection(bean: MaintenanceOrderInfo) {
+        if (!mSelectList.contains(bean)) {
+            mSelectList.add(bean)
+        } else {
+            mSelectList.remove(bean)
+        }
+        rangeAnchor = bean
+        onSelectionChanged()
+    }
+
+    /**
+     * Gives every deletable order between rangeAnchor and bean, both included, the state of the
+     * anchor: picked if the anchor is picked, unpicked otherwise. The range may run up or down.
+     */
+    private fun extendSelectionTo(bean: MaintenanceOrderInfo) {
+        val loaded = refresh_layout.list as List<MaintenanceOrderInfo>
+        val anchor = rangeAnchor
+        val from = if (anchor == null) -1 else loaded.indexOf(anchor)
+        val to = loaded.indexOf(bean)
+        // Without a loaded anchor, or on the anchor itself, there is no range to fill, so the long
+        // press acts like a tap.
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleSelection(bean)
+            return
+        }
+        val range = loaded.subList(minOf(from, to), maxOf(from, to) + 1).filter { it.isCanDelete }
+        if (mSelectList.contains(anchor)) {
+            // Skips orders already picked, because a duplicate would distort the selected count.
+            mSelectList.addAll(range.filter { !mSelectList.contains(it) })
+        } else {
+            mSelectList.removeAll(range)
+        }
+        // The pressed row now has the same state, so another long press continues the range.
+        rangeAnchor = bean
+        onSelectionChanged()
+    }
+
+    /**
+     * Tells the host which bulk control fits the selection and redraws the checkboxes.
+     */
+    private fun onSelectionChanged() {
+        val selectedCount = mSelectList.size
+        // Counts only loaded rows, e.g. 3 deletable of 5 loaded with all 3 selected shows
+        // reset, and 2 selected shows check-all.
+        val totalDeletable = (refresh_layout.list as ArrayList<MaintenanceOrderInfo>).filter { it.isCanDelete }.size
+        if (selectedCount == totalDeletable) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+        // Rebinding every row makes checkboxes match mSelectList after the change.
         refresh_layout.adapter.refresh()
     }
 
@@ -326,7 +388,8 @@
         isDelete = delMode
         refresh_layout.setRefreshEnabled(!isDelete)
         refresh_layout.setLoadMoreEnabled(!isDelete)
-        // Any mode switch starts with an empty selection.
+        // Any mode switch starts with an empty selection and no range anchor.
+        rangeAnchor = null
         mSelectList.clear()
         refresh_layout.adapter.refresh()
     }
